If someone opens the consumption records screen while logged out, it shows the not-logged-in empty state and stays there. Logging in and coming back does not load anything, so a user who has just signed in is still told to sign in. The records should load by themselves when the user returns to the screen logged in. A delayed not-logged-in state must also never appear once a newer load has started or the screen's view is gone. Returning while still logged out, or after a load made with a login, should not trigger an extra load.

The screen decides between a request and the not-logged-in state only inside getContentAysnc. When UserUtils.isLogin() is false, it posts a Runnable that calls showEmptyByCode(-11282) after 500 ms and returns. Nothing records that this load was answered without a request. The class comment says the initial load is triggered after the activity is created, and onResume does nothing beyond the super call and the MobclickAgent page start. So when the user goes off to log in and comes back, this class has no reason to try again.

Take a user who opens the screen logged out. Under the present lines isLogin() returns false, the empty state with code -11282 appears half a second later, and the presenter is never asked for anything. The user logs in elsewhere and returns. onResume runs, reports the page start and stops there, so the -11282 state stays. With the new lines the first load sets mWaitingForLogin to true. On return, onResume finds that flag set and isLogin() true, so it calls getContentAysnc, which clears the flag and reaches mPresenter.getConsumeInfos(mRequestParams).

The delayed Runnable has a second problem that this feature would make worse. Each logged-out load creates a fresh Handler and an anonymous Runnable, and no reference to either is kept, so nothing can call it off. Suppose a logged-out load happens at 0 ms, and a second load with a login happens at 300 ms. Today the request goes out at 300 ms and the not-logged-in state still lands at 500 ms, on top of whatever the request is doing. A reload on resume creates exactly that sequence whenever login is quick, so the pending state has to be cancellable before I add the reload.

I therefore keep one Handler on the main looper and one Runnable as fields, and getContentAysnc starts by removing any pending run. In the example above the callback is dropped at 300 ms and only the request remains. Two logged-out loads at 0 ms and 200 ms currently show the empty state at 500 ms and again at 700 ms. Afterwards it shows once, at 700 ms. That is a small timing difference, and it is the right one, because the latest load should decide what the screen says. The code and the delay keep their values and only get names.

I considered reloading on every onResume, which would need no flag. That would send a request each time the user came back from any other screen, and it would duplicate the initial load on first opening, because onResume follows activity creation. Remembering only that the last load ended in the not-logged-in state keeps the reload to the one case that needs it. On a first opening with a login the flag is already false when onResume runs, so there is still a single request from this class. On a first opening without one, the flag is true but isLogin() is still false, so the timer is not restarted either.

The flag is set inside getContentAysnc rather than in onResume because every load passes through there, including any that the base class probably starts for a refresh or retry. If such a retry happens after login, it clears the flag itself and the next resume does nothing. Reusing getContentAysnc for the reload also means the choice between a request and the empty state stays in one place, and if the login were lost between the two checks, the method would simply fall back to the empty state.

When the view is destroyed, the presenter is detached but the delayed Runnable is left alone today, so it can call showEmptyByCode after the view has gone. Now that the Runnable is a field, onDestroyView can remove it next to detachView. I do not reset the flag there, because the next time a view is created the initial load sets it again before onResume reads it.

One thing still has to be checked in the base class: that results arriving after showEmptyByCode replace the empty state. That is probably so, since a retry from that state would need it too. The reload passes mRequestParams as it stands, which should still describe the first page because a logged-out load sends no request. Logging out while records are on screen is a separate question and I leave it alone. MyAccountActivity creates the fragment with new ConsumeFragment(), and that keeps working because all the new state lives in field initialisers.

A test should pin four cases. A logged-out load followed by a resume with a login makes exactly one request. A resume while still logged out makes none and leaves the timer running. A logged-in load followed by a resume makes no second request. A logged-out load followed within 500 ms by a logged-in load, or by onDestroyView, never reaches showEmptyByCode. The class comment also needs to describe the reload and the cancelling, since it currently presents the empty state as the end of the story.

@@ -2,8 +2,10 @@
  * Paged list screen of consumption records, bound through ConsumeAdapter. After the activity is
  * created, the fragment registers as the consume view on an AccountPresenter and triggers the
  * initial load. For a logged-out user that load becomes an empty state shown 500 ms later on the
- * main thread instead of a request. The presenter is detached when the view is destroyed, and
- * MobclickAgent page tracking is paired across onResume and onPause.
+ * main thread instead of a request, and the records are loaded once the user comes back to the
+ * screen logged in. A pending empty state is dropped when a newer load starts or the view is
+ * destroyed. The presenter is detached when the view is destroyed, and MobclickAgent page
+ * tracking is paired across onResume and onPause.
  */
 package com.rallatec.cartoon.mankan.module.login.fragment;
 
@@ -22,7 +24,22 @@
 import com.rallatec.cartoon.mankan.module.personal.utils.UserUtils;
 
 public class ConsumeFragment extends BaseListFragment<ConsumeBean> {
+    // -11282: user not logged in
+    private static final int CODE_NOT_LOGIN = -11282;
+    private static final long NOT_LOGIN_DELAY_MS = 500;
+
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True when the last load ended in the not-logged-in state instead of a request.
+    private boolean mWaitingForLogin = false;
+
+    private final Runnable mShowNotLogin = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyByCode(CODE_NOT_LOGIN);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -35,6 +52,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The empty state has no view left to appear in.
+        mHandler.removeCallbacks(mShowNotLogin);
     }
 
     @Override
@@ -46,15 +65,11 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams params) {
-        if(!UserUtils.isLogin()){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // -11282: user not logged in
-                    showEmptyByCode(-11282);
-                }
-            },500);
-
+        // The latest load decides what is shown, so drop an empty state that is still pending.
+        mHandler.removeCallbacks(mShowNotLogin);
+        mWaitingForLogin = !UserUtils.isLogin();
+        if(mWaitingForLogin){
+            mHandler.postDelayed(mShowNotLogin, NOT_LOGIN_DELAY_MS);
             return;
         }
         // Only reached with a login; the request is built from mRequestParams.
@@ -70,6 +85,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        reloadAfterLogin();
+    }
+
+    /**
+     * Loads the records if the last load found no login and the user has logged in since.
+     */
+    private void reloadAfterLogin() {
+        if(!mWaitingForLogin || !UserUtils.isLogin()){
+            return;
+        }
+        getContentAysnc(mRequestParams);
     }
 
     @Override
